When the search result container is given a new search controller whose apps list still returns the same result adapter, it keeps the previous controller's action bar and does not refresh the mask's click handling. The search page should always follow the controller it was last given. The result list must not be rebuilt when its adapter is unchanged, and repeated calls with nothing new should still do nothing.

Today initialize has one question to ask after its null test: is the adapter from the controller's apps list a different object from mCurrentSearchResultGridAdapter? Everything else hangs on the answer, including two things that do not belong to the adapter alone. The action bar comes from allAppsSearchBarController.getSearchResultViewActionBar(), so it belongs to the controller, and the mask's click listener is whatever searchAdapter.getSearchController() returns at that moment. AllAppsContainerView passes its searchBarController straight into initialize, and the apps list behind it probably outlives any one controller, so a new controller arriving with the old adapter is a realistic case.

Take controller A with adapter X and action bar P, followed by controller B with the same X and action bar Q. On the second call the present comparison is X against X, the block is skipped, P stays in the holder and the mask keeps the listener it got during A's call. With the new conditions adapterChanged is false and controllerChanged is true, so the list is left alone, the listener is read again from X, the holder is cleared and Q is the bar that goes in. If B is passed once more, both flags are false and nothing is touched.

The simplest alternative is to widen the single condition so that a new controller reruns the whole block. I don't want that: it would throw away the focused item decorator and set up the list again for an adapter that has not changed, which probably costs the user their scroll position. Comparing the action bar with the holder's current child is another option, but it misses two controllers that both have no bar and still need the mask listener refreshed. Remembering the controller by reference, just as the adapter is remembered, covers both and keeps the repeat call free.

adapterChanged has to be computed before the field is overwritten, because the second condition needs it too: a new adapter under the same controller must still refresh the mask and the bar, as it does now. A null adapter on a first call currently compares equal to the unset field and falls through quietly. Since the second block dereferences the adapter, controllerChanged is only true when there is one, so that call stays harmless, and the controller is not recorded until it has really been wired in. The comments that promise a no-op for an unchanged adapter have to mention the controller as well.

A test should pin down the A then B sequence with a shared adapter: the holder contains Q and not P, the mask uses the listener the adapter returns at the second call, and the list still has the same decorator instance. It should also check that repeating B changes nothing, that a null controller is still ignored, and that a new adapter under an unchanged controller rewires everything. One limit remains: a controller that swaps its own action bar after being wired in is not noticed by a repeat call, which is also how it behaves today.

@@ -1,6 +1,6 @@
 /*
  * Hosts the search-result list, a click-catching mask view and an optional action bar, and rewires
- * them whenever the search controller supplies a different adapter. onFinishInflate looks up the
+ * them whenever the search controller or the adapter it supplies changes. onFinishInflate looks up the
  * three child views, so it must run before fitSystemWindows, initialize or resetRecyclerViewPool,
  * which all dereference them. initialize swaps the item decoration, layout manager, recycled-view
  * pool and adapter together, then either shows the action bar with unclipped scrolling or hides
@@ -29,9 +29,14 @@
     private FrameLayout mActionBarHolder;
     /**
      * Last adapter wired in; initialize compares it by reference, so repeated calls with the same
-     * adapter leave the views untouched.
+     * adapter leave the list untouched.
      */
     private SearchResultGridAdapter mCurrentSearchResultGridAdapter;
+    /**
+     * Last controller wired in, also compared by reference; the mask listener and the action bar
+     * follow it even when the adapter stays the same.
+     */
+    private AllAppsSearchBarController mCurrentSearchBarController;
     /**
      * Kept so the old decorator can be removed before a new one is added; otherwise each adapter
      * change would stack another decoration on the list.
@@ -67,13 +72,17 @@
     }
 
     /**
-     * A null controller, or one whose apps list returns the adapter already installed, makes this
-     * a no-op.
+     * The list is set up again only for a different adapter, while the mask listener and the
+     * action bar are refreshed for a different adapter or a different controller. A null
+     * controller, or the same controller with the adapter already installed, makes this a no-op.
      */
     public void initialize(AllAppsSearchBarController allAppsSearchBarController) {
         if (allAppsSearchBarController != null) {
             SearchResultGridAdapter searchAdapter = allAppsSearchBarController.getApps().getSearchAdapter();
-            if (mCurrentSearchResultGridAdapter != searchAdapter) {
+            boolean adapterChanged = mCurrentSearchResultGridAdapter != searchAdapter;
+            // Without an adapter there is nothing to wire the controller to yet.
+            boolean controllerChanged = searchAdapter != null && mCurrentSearchBarController != allAppsSearchBarController;
+            if (adapterChanged) {
                 mCurrentSearchResultGridAdapter = searchAdapter;
                 mSearchResultView.removeItemDecoration(focusedItemDecorator);
                 focusedItemDecorator = new FocusedItemDecorator(mSearchResultView, searchAdapter);
@@ -87,11 +96,15 @@
                 // animations.
                 mSearchResultView.setItemAnimator(null);
                 mSearchResultView.setHasFixedSize(true);
+            }
+            if (adapterChanged || controllerChanged) {
+                mCurrentSearchBarController = allAppsSearchBarController;
                 // Taps on the mask are handed to the search controller, which serves as the click
                 // listener.
                 mSearchResultMaskView.setOnClickListener(searchAdapter.getSearchController());
-                // Clearing first detaches any action bar added by an earlier call, so it can be
-                // added again without already having a parent.
+                // Clearing first detaches any action bar added by an earlier call, so a previous
+                // controller's bar does not linger and the same bar can be added again without
+                // already having a parent.
                 mActionBarHolder.removeAllViews();
                 View searchResultViewActionBar = allAppsSearchBarController.getSearchResultViewActionBar();
                 if (searchResultViewActionBar != null) {
